The resort adapter's visibility flag only reaches a webcam row at the moment that row is attached to the window. If the page changes visibility while a webcam row is already on screen, that row keeps the old value until it scrolls away and comes back. So a page that becomes visible can leave its webcams looking hidden, and a page that is hidden can leave them behaving as if they were still shown. Changing the adapter's visibility should take effect at once for every webcam row currently on screen. Rows that attach later should still get the current value on attach.

The adapter keeps a package-private `visible` field, and `setVisible` does nothing but assign it. The only place that reads it is `onViewAttachedToWindow`. There, a holder whose view type is `VIEW_TYPE_WEBCAMS` is cast to `WebCamsViewHolder` and given `setVisible(visible)`. The field's own javadoc already admits the gap: setVisible does not update holders that are already attached. This is the gap I want to close.

The cause is that the adapter does not know which webcam holders are on screen. It can push the flag at attach time because the holder is handed to it right then. After that it keeps no reference, so a later `setVisible` has nothing to forward the value to. The pager view holder builds this adapter and calls `adapter.setVisible(visible)`, probably when its page becomes current or stops being current. That is exactly the moment when rows already on screen need to change.

A concrete case shows the problem. The page starts with `visible` false. A webcam row is attached and gets `setVisible(false)`. Then the page becomes current and `setVisible(true)` is called. Today the field becomes true, but the attached holder still holds false. It only gets true after it detaches and attaches again, which may never happen if the page does not scroll. The reverse case is the same. With the flag true and a webcam row on screen, `setVisible(false)` changes nothing for that row, so it keeps acting as visible on a page the user has left.

My plan is to track the attached webcam holders in the adapter. I will keep a private `Set<WebCamsViewHolder>`. In `onViewAttachedToWindow`, inside the existing `VIEW_TYPE_WEBCAMS` branch, I add the holder to the set and then push the current flag as before. I am adding a new override, `onViewDetachedFromWindow`, that calls super and removes the holder again when its view type is the webcam type. `setVisible` then assigns the field as today and loops over the set, calling `setVisible` on each holder. I will use a `LinkedHashSet` so the holders are updated in a stable order, the order they were attached. A set also means a holder cannot end up in the collection twice.

I considered another route. `setVisible` could call `notifyDataSetChanged` or a payload-based notify, so that rebinding carries the flag to the rows. That route has problems. `bindItem` never touches visibility, so a rebind would not deliver the flag unless I also threaded it into `onBind`. It would also rebind every row of the page, all for one boolean that only webcam rows care about. A further option is to walk the RecyclerView's children from outside. That belongs to the caller, and it would copy the view-type check that the adapter already owns. Keeping a small set of attached holders fits the attach hook the adapter already has. It also keeps the flag's delivery in one class.

The detach hook is what keeps this correct. RecyclerView calls `onViewDetachedFromWindow` before a holder is recycled or cached. So once a holder leaves the screen it drops out of the set and no longer receives flag changes. When it comes back, the attach path adds it again and gives it the current value, so nothing is lost while it is away. I do not push `false` on detach. That would be a new behaviour beyond what is asked, and the holder already gets the right value on its next attach.

A few edge cases need checking. Calling `setVisible` before any webcam row is attached simply finds an empty set, which matches today's behaviour where only the field changes. Calling it twice with the same value pushes the same value again to attached holders. Since the attach path already pushes the flag on every attach without comparing, repeated pushes are probably harmless for `WebCamsViewHolder`. I will not add an early return for unchanged values. That would rest on an assumption that the holder's state always matches the field, and the adapter cannot promise that.

In the detach override I check the view type the same way the attach branch does, rather than using `instanceof`. This keeps one consistent idea of what a webcam row is, based on `VIEW_TYPE_WEBCAMS`. The removal passes the `DataBindingViewHolder` straight to `Set.remove`, which takes an `Object`, so no cast is needed there. The holder object is the same instance that was added, so removal works by identity. `WebCamsViewHolder` probably does not override equals, and this is not worth relying on further.

Beyond the new field, the set and the detach override, a few comments have to change so they are not left false. The javadoc on `visible` claims that setVisible leaves attached holders alone, so I will rewrite it. The class header says webcam rows receive the flag on attach, so I will add that setVisible now forwards it to attached rows. The comment in `onViewAttachedToWindow` should also mention that the holder is remembered. The imports gain `LinkedHashSet` and `Set` next to the existing `List`.

Callers keep working as before. The pager view holder still constructs the adapter with the same three arguments and still calls `setVisible(boolean)`. The constants keep their values, and `bindItem` and `getItemViewType` do not change. The one difference a caller will notice is the one the task asks for: attached webcam holders see the new flag immediately.

A test should attach a webcam holder with the flag false, then call `setVisible(true)`, and check that the holder's `setVisible` was called with true at once. A second test should detach the holder, call `setVisible(false)`, and check that the detached holder does not receive the call. Then it should attach the holder again and check that it gets false at that point. A third test should attach a non-webcam holder and confirm that `setVisible` never touches it and that detaching it does not throw.

Going back to the example, the new code behaves as wanted. Starting with false, an attached webcam row gets false on attach as before. `setVisible(true)` now sets the field to true and immediately calls `setVisible(true)` on that row. If the row then scrolls away, it leaves the set. A later `setVisible(false)` only changes the field, and the row picks up false when it is attached again.

@@ -3,7 +3,8 @@
  * at construction and asks each item for its own view type. onCreateViewHolder maps each view type
  * to a layout, and bindItem sets both the view model and the item on every row. Webcam rows get
  * their own holder with a shared ViewPool. They also receive the current visibility flag each time
- * they are attached to the window.
+ * they are attached to the window, and setVisible passes a new flag straight on to every webcam row
+ * that is attached at that moment.
  */
 package de.zalvenia.ui.resorts.pager;
 
@@ -23,7 +24,9 @@
 import de.zalvenia.ui.commons.viewpool.ViewPool;
 import de.zalvenia.ui.resorts.pager.viewholder.WebCamsViewHolder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResortAdapter extends DataBindingAdapter<ViewTypeProvider> {
 
@@ -37,10 +40,16 @@
     private final ResortViewModel viewModel;
     private ViewPool viewPool;
     /**
-     * Read only when a webcam holder is attached; setVisible does not update holders that are
-     * already attached.
+     * Pushed to a webcam holder each time it is attached, and to every attached webcam holder
+     * whenever setVisible is called.
      */
     boolean visible;
+    /**
+     * Webcam holders that are currently attached to the window, in attach order. Filled in
+     * onViewAttachedToWindow and emptied again in onViewDetachedFromWindow, so a holder that has
+     * scrolled away or been recycled does not receive flag changes until it is attached again.
+     */
+    private final Set<WebCamsViewHolder> attachedWebCamHolders = new LinkedHashSet<>();
 
     public ResortAdapter(LayoutInflater inflater, ResortViewModel resortViewModel, ViewPool viewPool) {
         super(inflater);
@@ -79,6 +88,12 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+
+        // Rows already on screen would otherwise keep the old flag until they are detached and
+        // attached again.
+        for (WebCamsViewHolder holder : attachedWebCamHolders) {
+            holder.setVisible(visible);
+        }
     }
 
     @Override
@@ -86,9 +101,22 @@
         super.onViewAttachedToWindow(holder);
 
         // Pushes the current flag on every attach, so a webcam row that scrolls back into view
-        // picks up the latest value.
+        // picks up the latest value, and remembers the holder so later setVisible calls reach it.
         if (holder.getItemViewType() == VIEW_TYPE_WEBCAMS) {
-            ((WebCamsViewHolder) holder).setVisible(visible);
+            WebCamsViewHolder webCamsHolder = (WebCamsViewHolder) holder;
+            attachedWebCamHolders.add(webCamsHolder);
+            webCamsHolder.setVisible(visible);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(DataBindingViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+
+        // A detached row is no longer on screen, so it stops receiving flag changes until it is
+        // attached again and picks up the current value there.
+        if (holder.getItemViewType() == VIEW_TYPE_WEBCAMS) {
+            attachedWebCamHolders.remove(holder);
         }
     }
 
